On the category screen, a work's painting progress can go missing from the grid. When a paint record changes, the matching tile is updated in place, but the next list that arrives replaces every row. If that list was built before the change, the tile falls back to its old state. A change that arrives before the work is in the grid is dropped altogether.

Progress the screen has been told about should still show after the grid is refilled, whichever arrives first. Otherwise users come back from painting and think their work was lost.

The grid has two sources of truth that never meet. The observer in `loadData` clears `items` and fills it with whatever the view model emits, while `handlePaintRecordChangeEvent` looks up a row in `items` and calls `updateWithPaintRecord` on its data. The handler's result lives only in the `PaintWorkItem` object that happens to be in the list at that moment. Once a later emission brings different objects, that update is gone unless the emission already contains it.

The timing that exposes this is ordinary use. The observer is tied to the activity's lifecycle, so a list that becomes ready while this screen is stopped behind a painting is most likely held back until the user returns. The event bus handler has no such hold and runs as soon as the event is posted to the main thread. The order then becomes: the list is built, the record changes, the old row is updated, the user comes back, and the older list is delivered over the top. I expect `categoryWorks` to emit more than once in some cases, such as stored data followed by fresh data, but that still has to be checked in the view model.

Take a work with itemId 7 in the third row. Today its event finds that row, updates the data and calls `notifyItemChanged(2)`. If a list built earlier is then delivered, `items.clear()` and `items.addAll(data)` put in another object for itemId 7 without the record, and `notifyDataSetChanged()` draws the stale tile. With the change remembered, the same delivery fills `items`, applies the event for itemId 7 to the new third row, and only then redraws the grid, so the tile shows the progress.

The second example is the empty grid. An event for itemId 7 arrives while `items` has no rows. Today `firstOrNull` gives null, `data` is null, and the event leaves no trace. In the new form the search gives -1, so no row is notified, but the event stays in `recordChanges` and is applied when a list containing that work arrives.

I considered asking the view model to load again after each event. That costs a full load and redraw for a single tile, and it still leaves a window where an older result lands last. Merging records in the view model might be a cleaner home in the long run, but the events are received here, and so is the in-place update. Keeping the events beside `items` fixes the ordering where it goes wrong, with no demand on other classes.

I keep one event per work and drop the previous one for the same itemId, so an old record can never be replayed over a newer one and the list grows only with the number of distinct works painted. Events for works outside this category are kept too, and they simply match nothing. I store the events themselves instead of a map keyed by id, because the comparison of itemId values is already how rows are matched and the lists stay short. The search and update move into one private function used by both paths, so the refill and the handler agree on what matches: the first row whose data is a `PaintWorkItem` with the record's itemId, as today.

There is one assumption to confirm. Replaying the last event over a fresh list is right only if every record change is announced with an event; a silent change could be covered by an older remembered record. That is probably how the event is meant to be used, since the handler already relies on it to keep rows current. The remembered events also live only as long as this activity instance, so a recreated screen starts from what the view model delivers.

A test should pin the order of arrival. An event followed by a list with a new object for the same itemId must leave that row updated, and so must an event received before any list. Two events for one work followed by a refill must end with the second record. An event that matches no row must notify nothing, and a matching one must still redraw only its own position.

@@ -4,7 +4,8 @@
  * put there by start, and readIntentExtras closes the screen when it is missing. loadData watches
  * the view model's list for the category id, refills the shared items list in place and redraws
  * the grid, then asks for the load. Two main-thread event-bus handlers keep rows current: a VIP
- * change redraws every row, and a paint record change redraws only the matching work.
+ * change redraws every row, and a paint record change redraws only the matching work. Paint record
+ * changes are also remembered, so that a list delivered later cannot undo them.
  */
 package com.calvofen.by.number.ui.content
 
@@ -42,6 +43,12 @@
      */
     private val items = ArrayList<DailyWorkItem>()
     private val adapter = WorkListAdapter(items)
+
+    /**
+     * The newest paint record change of each work seen by this screen. A list from the view model
+     * may have been built before these changes, so loadData applies them again after each refill.
+     */
+    private val recordChanges = ArrayList<PaintRecordChangeEvent>()
 
     /**
      * Set only by readIntentExtras; initViews, loadData and the click handler all read it and
@@ -117,6 +124,9 @@
         viewModel.categoryWorks(category.id).observe(this, { data ->
             items.clear()
             items.addAll(data)
+            // The new rows may be older than the changes already received, so bring them up to
+            // date before the grid is redrawn.
+            recordChanges.forEach { applyRecordChange(it) }
             adapter.notifyDataSetChanged()
         })
         viewModel.loadCategory(category.id)
@@ -130,21 +140,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlePaintRecordChangeEvent(event: PaintRecordChangeEvent) {
+        // Only the newest change of a work is kept, even when the work is not in the grid yet.
+        recordChanges.removeAll { it.record.itemId == event.record.itemId }
+        recordChanges.add(event)
+
+        val index = applyRecordChange(event)
+        if (index >= 0) {
+            // The row's position in items is its adapter position, so only that one tile is
+            // redrawn.
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Updates the first row whose data is a PaintWorkItem with the record's itemId and returns its
+     * position, or -1 when none matches. Redrawing is left to the caller.
+     */
+    private fun applyRecordChange(event: PaintRecordChangeEvent): Int {
         val record = event.record
-        // Finds the first row whose data is a PaintWorkItem with the record's itemId; when none
-        // matches, item and data are null and nothing is updated.
-        val item = items.firstOrNull {
+        val index = items.indexOfFirst {
             val data = it.data
             data is PaintWorkItem && data.itemId == record.itemId
         }
-        val data = item?.data
+        val data = items.getOrNull(index)?.data
         if (data is PaintWorkItem) {
             data.updateWithPaintRecord(record)
-            // The row's position in items is its adapter position, so only that one tile is
-            // redrawn.
-            val index = items.indexOf(item)
-            adapter.notifyItemChanged(index)
         }
+        return index
     }
 
     companion object {
